The video screen always stretches a video to the full screen width and lets the height follow from the aspect ratio. A clip that is taller in proportion than the screen therefore ends up higher than the space available, and part of the picture cannot be seen.

Code that opens this screen should be able to ask for the whole video to stay visible: as large as the space allows, undistorted and centred. Existing callers that do not ask for it must keep the width-filling display they get today.

The sizing in onVideoReady considers one dimension only. The width is AppContext.screenWidth, and the height is h times that width divided by w. Nothing compares the resulting height with the space the window really has. The aspect ratio is right, but the view can be taller than the area it is shown in.

The example in the existing comment already sits on the edge. A 720x1280 video on a 1080-pixel-wide screen gives a height of 1920. On a 1080x1920 device that is the full panel, so any status or navigation bar that takes space from the window makes the view too tall. Narrower clips go further: a 720x1600 video becomes 1080x2400, which is 480 pixels more than a 1920-pixel-high area can show.

Filling the width is a legitimate look for a feed video, and callers of openActivity with two arguments get it now. I don't want to change that under them, so the whole-picture display becomes something the caller requests. The two-argument openActivity stays with the same signature and passes false to a new three-argument form. The choice travels as a second intent extra beside VIDEO_FILE_PATH, and initData reads it with a default of false, so an intent that lacks the extra also keeps the present sizing.

Putting the choice in the intent rather than in a static field matters for recreation. If the system rebuilds the activity, for instance after a rotation, the same intent comes back and the choice comes back with it. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it handles rotation itself, the size is only worked out again when the player next reports that the video is ready, exactly as with the existing sizing.

For the fit I need the room that is really available. AppContext.screenWidth has the wrong scope for this: it describes the screen, not the window, and says nothing about height. The root view is a candidate, but its size depends on how the layout declares it. The platform's content frame, android.R.id.content, holds whatever setContentView installs, so its measured width and height are the sounder reference, including when the window is smaller than the screen.

The calculation is the usual one: take the smaller of area width over video width and area height over video height, and multiply both video dimensions by it. For 720x1600 in a 1080x1920 area the ratios are 1.5 and 1.2, so the scale is 1.2 and the view becomes 864x1920 instead of 1080x2400. The whole picture is there, with 216 pixels of free width to share between the two sides.

A wide clip shows the other branch. For 1280x720 in the same area the ratios are 0.84375 and about 2.67, so the width decides and the result is 1080x608. The present formula gives 1080x607, because it truncates 607.5 where I round. I prefer rounding in the new path, since a float product that lands a hair below the intended whole number would otherwise lose a pixel. The existing expression stays as it is, so the default display does not move by even that one pixel.

Capping only the height would be the smaller alternative, but it would distort the picture unless the width were recalculated too. And if the width still started from the screen, the view could be too wide in a window narrower than the screen. Working from both ratios treats the two directions alike and needs no special case for tall or wide clips.

Once the view can be narrower than its container, its position matters, which it hardly did while the width was always filled. I add the CENTER_IN_PARENT rule to the RelativeLayout params in the fitting path only. If the layout already centres the view, the rule changes nothing. If the layout pins the view to an edge, that rule could win over the centring, so the attributes of the video view in the layout file are worth a look before this goes in.

The content frame has no size until its first layout pass. By the time a player reports a video's dimensions that pass has probably happened, but I don't want to rest on timing. If either measured dimension is zero, the fitting step returns without touching the params, and the width-filling values set just before it remain. That is a better fallback than a view scaled to nothing.

Two comments need attention. The header says without qualification that the view is stretched to the screen width, which would no longer hold for every caller, so it has to describe both displays. The comment above the height formula should say that the result can exceed the window, because that is the reason the second step exists. The fitting itself goes into its own private method, which keeps onVideoReady readable as the default sizing followed by an optional adjustment.

Tests should pin down both displays against a known content area. With the two-argument call, 720x1600 on a 1080-pixel-wide screen must still give 1080x2400 and no added centring rule. With the whole video requested in a 1080x1920 area, the same clip must give 864x1920 and 1280x720 must give 1080x608, both centred. A further case with an unmeasured content frame should end up with the width-filling size, and an intent carrying only the path should behave like the two-argument call.

@@ -3,7 +3,9 @@
  * it. onCreate hides the play button and, 200 ms later on the app's main handler, initializes the
  * player with this activity as its ready and start/pause listener. When the video reports its
  * size, the view is stretched to the screen width and its height is scaled to keep the aspect
- * ratio. A tap on the root view or the end of playback finishes the activity.
+ * ratio, which can make it taller than the window. A caller may instead ask for the whole video
+ * to stay visible; the view is then the largest size that fits the window, centred. A tap on the
+ * root view or the end of playback finishes the activity.
  */
 package com.evteria.live.feeds.activity;
 
@@ -28,10 +30,21 @@
      */
     private static final String VIDEO_FILE_PATH = "video_file_path";
 
+    /**
+     * Extra key written by openActivity and read by initData; a missing extra means the video
+     * fills the screen width.
+     */
+    private static final String FIT_WHOLE_VIDEO = "fit_whole_video";
+
     private View mRootView;
     private FeedsVideoPlayerView mVideoView;
 
     private String mLocalVideoPath;
+
+    /**
+     * True to keep the whole video visible, false to fill the screen width.
+     */
+    private boolean mFitWholeVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
     private void initData() {
         Intent intent = getIntent();
         mLocalVideoPath = intent.getStringExtra(VIDEO_FILE_PATH);
+        mFitWholeVideo = intent.getBooleanExtra(FIT_WHOLE_VIDEO, false);
     }
 
     @Override
@@ -66,12 +80,36 @@
 
         int playViewWidth = (int) AppContext.screenWidth;
         // The height keeps the video's aspect ratio. For example, a 720x1280 video on a
-        // 1080-pixel-wide screen gives 1280 * 1080 / 720 = 1920.
+        // 1080-pixel-wide screen gives 1280 * 1080 / 720 = 1920. The result can be taller than
+        // the window; fitIntoContentArea corrects that when the caller wants the whole video.
         int playViewHeight = (int) (h * (float) AppContext.screenWidth / w);
         RelativeLayout.LayoutParams paraams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
         paraams.width = playViewWidth;
         paraams.height = playViewHeight;
+        if (mFitWholeVideo) {
+            fitIntoContentArea(paraams, w, h);
+        }
         mVideoView.setLayoutParams(paraams);
+    }
+
+    /**
+     * Changes the params to the largest size that shows the whole video inside the window's
+     * content area, centred. Leaves them alone while the content area has not been laid out.
+     */
+    private void fitIntoContentArea(RelativeLayout.LayoutParams params, int w, int h) {
+        View contentArea = findViewById(android.R.id.content);
+        int areaWidth = contentArea.getWidth();
+        int areaHeight = contentArea.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        // The tighter direction decides. For example, a 720x1600 video in a 1080x1920 area is
+        // scaled by 1920 / 1600 = 1.2 to 864x1920.
+        float scale = Math.min((float) areaWidth / w, (float) areaHeight / h);
+        params.width = Math.round(w * scale);
+        params.height = Math.round(h * scale);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
     @Override
@@ -101,9 +139,21 @@
         }
     }
 
+    /**
+     * Plays the video across the full screen width, even if it becomes taller than the window.
+     */
     public static void openActivity(Activity activity, String localVideoPath) {
+        openActivity(activity, localVideoPath, false);
+    }
+
+    /**
+     * Plays the video; fitWholeVideo true keeps the whole picture visible inside the window,
+     * false fills the screen width.
+     */
+    public static void openActivity(Activity activity, String localVideoPath, boolean fitWholeVideo) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
         intent.putExtra(VIDEO_FILE_PATH, localVideoPath);
+        intent.putExtra(FIT_WHOLE_VIDEO, fitWholeVideo);
         activity.startActivity(intent);
     }
 }
